The counts on a search book record (charnum, total_hit, redticket, total_flower, salenum, month_hit and total_fav) are available only as text. Whoever needs a number converts it alone, and bad text gives a bare NumberFormatException that says neither which count nor which book was wrong. The record should offer each of these counts as a number. When that is impossible, it should still fail with a NumberFormatException, but one that names the count and the book's bid and says whether the value is missing, unreadable or negative. The existing text getters and setters must behave as they do now.

The record keeps its counts as plain strings, and the comment above charnum admits the consequence: converting them fails on null or non-digit text, so callers need a fallback. That puts all the error handling on whoever happens to want a number. The getters, such as getCharnum and getTotal_hit, simply return the field, so the record offers no help when the text turns out to be unusable.

The real trouble is what the failure looks like. If a caller passes the result of getTotal_hit to Long.parseLong and the text is 12x4, the exception message is about the input string 12x4 and nothing more. It does not say that the value is a total_hit, and it does not say which book carries it. In a list of search results that is close to useless, because several counts on every row could be the source.

The record is the one place that knows everything a good message needs. It holds the raw text, it knows which field the text belongs to, and it holds the bid of the book. A utility elsewhere that receives only a string can never recover the other two facts. So I want the conversion to live here, next to the values, and not in each caller.

I consider checking in the setters and reject it. The objects are probably filled by a JSON mapper, and a setter that throws would let one odd count on one book spoil a whole page of results. The header also promises setters without validation or conversion, and existing code may lean on that. Storing must stay permissive; only asking for a number should be strict.

Changing the getters to return long is out as well. The search result adapter passes getTotal_fav and getCharnum to StringUtils.formatWanString, so both have to go on returning text. I therefore put a separate method beside each count getter, named after the field with a parse prefix: parseCharnum, parseMonth_hit, parseRedticket and so on. They return long, since a hit counter can outgrow an int.

The prefix is deliberate. A method starting with get looks like a bean property, and a mapper or a data binding expression could pick it up, call it while serialising and throw in the middle. Nothing treats parse that way by convention, so the new methods run only when somebody calls them on purpose.

For the exception type I stay with NumberFormatException. It is what a hand-written conversion throws today, so a caller that already catches it can move to the new method without touching its catch clause. A custom checked exception would force handling on everybody and say no more than a good message does. When Long.parseLong is what fails, I attach its exception as the cause through initCause, because NumberFormatException has no constructor that takes one.

I separate three failures, since they point to different mistakes. Null, empty or blank text means the count was never supplied, and the message says it is missing. Text that Long.parseLong refuses cannot be read as a whole number, and the message quotes the stored value. A value below zero parses well but is no count, so it is reported as negative, again with the stored text. Returning zero in any of these cases would be the easy way out, but it would hide the problem: a book with no hits and a book with a broken hit count would look the same.

Take a record with bid 0871 and total_hit 12x4. Today the caller gets the text 12x4 from getTotal_hit, and its own Long.parseLong call fails with a message that mentions only that string. With parseTotal_hit the message reads: total_hit of book '0871' cannot be read as a whole number: '12x4'. The leading zero of the bid survives because it is quoted as text. If total_hit is 3500 instead, getTotal_hit still returns the string 3500 and parseTotal_hit returns the number 3500.

Now take the same book with charnum never set. getCharnum returns null, today and afterwards. parseCharnum throws with the message: charnum of book '0871' is missing. If the bid is null too, I do not want the word null in quotes, as if it were an id, so the message says: charnum of book without bid is missing.

A few smaller edges need a decision. Surrounding spaces are trimmed before parsing, so a padded 42 reads as 42; the spaces carry no meaning and refusing them would be pedantic. The message still quotes the untrimmed value, because stray characters are exactly what somebody investigating wants to see. A number too large for a long lands in the unreadable case, which is why I word that message as cannot be read, and not as a claim that the text is no number at all.

All seven counts go through one private helper that takes the field name and its text, and a second one builds the exception. That keeps the rules and the wording identical for every count, and each public method is a single line. The field name in the message is the literal identifier, such as month_hit, so it can be searched for directly in the code and probably in the response as well.

Two comments have to follow. The header tells callers to parse counts themselves, which stops being the whole truth, and the note above charnum lists the counts without total_fav and only warns of failure. Both should point to the parse methods, and the note should still warn that the getters return raw text. Callers that format the text today can stay as they are; whether any of them should move to the numeric methods is a separate question that needs a look at each one.

A test should pin down a good value for every one of the seven methods, each with a different number, so that a method wired to the wrong field is caught. For one count it should check null, blank, 12x4, -1 and a value beyond the long range, asserting the exception type and that the message holds the field name and the bid. It should also check that the cause is present for 12x4, that a null bid gives the wording without an id, and that the matching getter still returns the stored text untouched after a failed parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one book record from a search as plain mutable fields, each reached through its own getter
  * and setter with no validation, conversion or defaulting. Nearly every value is kept as a String,
- * including ids, counts and times, so callers must parse them before any arithmetic or numeric
+ * including ids, counts and times. The counts can also be read as numbers through the parse
+ * methods, which throw a NumberFormatException naming the field and the book when the text holds
+ * no usable count. Any other value must be parsed by the caller before arithmetic or numeric
  * comparison. Only finish is an int and tag is a list. Unset String and list fields stay null, and
  * finish stays 0, until a setter runs.
  */
@@ -31,8 +33,11 @@
      */
     private int finish; // 是否完结
     /**
-     * charnum, total_hit, redticket, total_flower, salenum and month_hit are counts stored as
-     * text; converting them fails on null or non-digit text, so callers need a fallback.
+     * charnum, total_hit, redticket, total_flower, salenum, month_hit and total_fav are counts
+     * stored as text. Each has a parse method beside its getter that returns the number, or
+     * throws a NumberFormatException saying whether the text is missing, unreadable or negative.
+     * The getters return the raw text, so a caller that converts it itself has to handle null
+     * and non-digit text.
      */
     private String charnum;
     /**
@@ -103,6 +108,16 @@
         return charnum;
     }
 
+    /**
+     * Reads charnum as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if charnum is missing, unreadable or negative
+     */
+    public long parseCharnum() {
+        return parseCount("charnum", charnum);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -143,14 +158,44 @@
         return month_hit;
     }
 
+    /**
+     * Reads month_hit as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if month_hit is missing, unreadable or negative
+     */
+    public long parseMonth_hit() {
+        return parseCount("month_hit", month_hit);
+    }
+
     public String getRedticket() {
         return redticket;
     }
 
+    /**
+     * Reads redticket as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if redticket is missing, unreadable or negative
+     */
+    public long parseRedticket() {
+        return parseCount("redticket", redticket);
+    }
+
     public String getSalenum() {
         return salenum;
     }
 
+    /**
+     * Reads salenum as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if salenum is missing, unreadable or negative
+     */
+    public long parseSalenum() {
+        return parseCount("salenum", salenum);
+    }
+
     public String getSex_flag() {
         return sex_flag;
     }
@@ -178,14 +223,44 @@
         return total_fav;
     }
 
+    /**
+     * Reads total_fav as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if total_fav is missing, unreadable or negative
+     */
+    public long parseTotal_fav() {
+        return parseCount("total_fav", total_fav);
+    }
+
     public String getTotal_flower() {
         return total_flower;
     }
 
+    /**
+     * Reads total_flower as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if total_flower is missing, unreadable or negative
+     */
+    public long parseTotal_flower() {
+        return parseCount("total_flower", total_flower);
+    }
+
     public String getTotal_hit() {
         return total_hit;
     }
 
+    /**
+     * Reads total_hit as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if total_hit is missing, unreadable or negative
+     */
+    public long parseTotal_hit() {
+        return parseCount("total_hit", total_hit);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -315,6 +390,41 @@
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Converts the text of one count. Spaces around the digits are ignored, and null, empty or
+     * blank text counts as missing. No failure is turned into 0, so a broken count cannot pass
+     * for a real one.
+     */
+    private long parseCount(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw countError(name, "is missing", null);
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw countError(name, "cannot be read as a whole number: '" + value + '\'', e);
+        }
+        if (count < 0) {
+            throw countError(name, "is negative: '" + value + '\'', null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a bad count, naming the field and the book it belongs to. The
+     * cause is null when the text itself could be parsed or was missing.
+     */
+    private NumberFormatException countError(String name, String problem, NumberFormatException cause) {
+        String book = bid == null ? "book without bid" : "book '" + bid + '\'';
+        NumberFormatException error = new NumberFormatException(name + " of " + book + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
